Picking a gender ticks the new box before the server answers. If the save then fails, through a network error or a non-200 reply, the screen keeps showing the new choice while the saved profile still holds the old one. On failure the boxes should go back to the stored gender.

A row click in onViewClicked checks its own box, clears the other two, sets sex and sends the PUT straight away. The profile bean only changes in showUpdateUserInfoResult, and only when the reply has code 200. In the else branch the code shows the bean's message, if there is one, and does nothing else. showError only shows a toast, and its comment says outright that the boxes keep the clicked state while the bean and the saved login keep the old gender. So after any failure the screen shows a gender that was never stored. If the user leaves and comes back, a different box is checked, and nothing on screen shows that the change did not happen.

The mapping from the stored gender to the three boxes already exists in initViews. I want to reuse it, not copy it into the failure paths. I will move the bean check and the switch into a small private method that initViews calls after setting the title. The two failure paths call the same method. The moved lines keep their indentation, and initViews behaves exactly as it does now. Calling initViews itself from the failure paths would also reset the title, which has nothing to do with the failure. Keeping a separate "previous selection" field would duplicate what the bean already holds.

The restore runs for every non-200 outcome, including a null bean from getBaseData. An unparseable reply did not save anything either. The toast behaviour stays the same. If the bean has no gender, the helper does nothing and the clicked state stays, as initViews already leaves the boxes alone in that case. I also need to update the showError comment, because it would now be false.

Example: the bean has gender 1, the user taps the woman row, and the reply has code 500. Today cbWoman stays checked and the bean keeps 1. With the change, cbMan is checked again and the server's message still appears. A test should cover both the error reply and showError for the profile URL and assert that the stored gender's box is the checked one.

@@ -107,6 +107,14 @@
     @Override
     protected void initViews() {
         tvTitle.setText("性别");
+        checkSavedGender();
+    }
+
+    /**
+     * Checks the box that matches the gender stored in userInfoBean. Used on start and to undo a
+     * row click whose update did not go through.
+     */
+    private void checkSavedGender() {
 
         if (Helper.isNotNull(userInfoBean)) {
             if (Helper.isNotEmpty(userInfoBean.getGender())) {
@@ -162,6 +170,8 @@
             NavigationHelper.finish(this, 0, null);
             ToastHelper.showToast(bean.getMessage());
         } else {
+            // The update was not stored, so the boxes go back to the bean's gender.
+            checkSavedGender();
             // The bean's message is read here only when getBaseData gave one back.
             if (Helper.isNotEmpty(bean)) {
                 ToastHelper.showToast(bean.getMessage());
@@ -185,8 +195,9 @@
     @Override
     public void showError(String url) {
         if (url.equals(AppHelper.getUrl("/member/userProfile"))) {
-            // On a network failure the boxes keep the clicked state, while the bean and the saved
-            // login keep the old gender.
+            // On a network failure the bean and the saved login keep the old gender, so the boxes
+            // are set back to it.
+            checkSavedGender();
             ToastHelper.showToast("更新性别失败，请查看网络连接。");
         }
     }
